The slip tests cover only the ordinary cases, and their shared print check is weak at the edges. It can accept a blank slip as printed, it compares only the first slip of a split order with what the printer received, it may stop waiting once that first slip is cut, and an empty job ends in an index error instead of a readable failure. Please make the check sound for those situations. Also cover an order of one line, an order that is not split, a cash closing with no days and a customer listing with no customers.

The shared helper that sends a slip to the loopback printer is where most of the trust in these tests sits, so I start there. It waits for the file, reads it, looks at the first two bytes, checks that the job ends with CORTE and then searches for the text. Each of those steps is right for one ordinary slip and weak for something at the edge of that.

The first weakness is in the search. The method conta slides a window over the job and compares each position with parte, but it never asks whether parte has any length. With an empty parte and a job of 10 bytes, every position from 0 to 10 matches, because two empty ranges are equal, and the result is 11. The method contem only asks for more than zero, so an empty text counts as printed. A slip builder that returned nothing at all would pass the text comparison.

The second is which part of a split order is compared. For an individual order the present code splits on CORTA_PAPEL and takes element 0, so whatever the second slip holds is never matched as a whole. If the second slip lost its heading or half its line on the way to the socket, this comparison would not notice. The two-line order test does look for a product name in the output, but that is far less than the slip's full text.

The third is the wait. The loop stops as soon as the file ends with CORTE. For a job of two slips that is also the state right after the first slip, since the file then ends with the bytes 1D 56 42 00 while the second slip is still to come. Whether that state is ever seen depends on how the printer stand-in writes its file, which I have not settled, but the condition permits it. The helper would then leave the block that closes the printer and probably read a short job.

The fourth is what happens when nothing arrives. After five seconds the loop gives up, the file is read, and the next line takes impresso[0] from an array of length zero. The test fails, which is correct, but with an ArrayIndexOutOfBoundsException that says nothing about the printer. A failure there should state that the job is incomplete and how many bytes came.

My answer to the wait and the empty job is one question asked in two places: does the file end with a cut, and does it hold at least as many cuts as slips are expected? The helper already receives that expected number as resultado and compares it with what imprimeDocumentoEthernet returns, so no caller has to pass anything new. The loop asks the question while polling, and an assertion asks it again on the final bytes before any of them is indexed. Because the question includes the ending, the separate assertion on the ending has nothing left to say and can give way to it.

Taking the two-slip job again, after the first slip the ending matches but the count of cuts is 1 against an expected 2, so the loop goes on. When the second cut arrives both halves hold and it stops. For a job of one slip the count adds nothing, because a file that ends with the cut contains it at least once, so the wait behaves as it does today. The limit of five seconds and the pause of 20 ms stay.

I considered making the wait longer or sleeping a fixed time before reading. Neither removes the early stop; they only change how likely it is, and a fixed sleep slows every test. Counting the cuts uses something the job itself carries. I use at least, not exactly, in the wait, so that a job with too many cuts ends the loop at once instead of running out the clock. The exact number is then asserted separately, for every kind of slip, which also catches a stray cut in the middle of a receipt or a listing.

For the text I split an individual order as before, on the same marker and with the same call, but go through all the parts. A text that is not individual is treated as a single part, so the rest of the loop is the same for both. Each part must hold something other than whitespace and must be found as one contiguous run of GBK bytes. The whitespace check matters beyond the empty case: a slip of a single line break would be found in practically any job. I leave the split itself alone, since String.split already drops trailing empty parts and a marker at the very end therefore creates no false slip.

I also make conta return 0 for an empty parte. The check on blank slips comes first inside the print helper, so this is not strictly needed there, but conta and contem are general helpers and the wrong answer starts in them. Throwing an exception would be an alternative. Returning 0 fits better, because contem then becomes false and whichever assertion uses it fails in the normal way.

With the helper sound, the edge cases of the slips are worth adding. An individual order with one product has no second slip to separate, so it should give one slip, one cut and a result of 1. The same two products with the flag set to false should come out as one slip with both names in order, and since that text is compared whole, any cut placed between the lines breaks the match as well as the count. Together these pin down that the flag and the number of lines decide the split.

For the cash closing, the existing test expects a section headed Vendas do dia for the day it passes. With an empty list of days I expect the closing itself, with its title and the stored value of 140, and no such section. For the customer listing, the footer reads Numero de Clientes: 2 for two customers, so an empty list should read 0. Both slips still go to the printer, because even an empty listing is a real slip with a heading or a footer on it.

These two expectations rest on how getFechoCaixa and getListagemClientes treat an empty list. They most likely loop over it, in which case nothing special happens, but that still has to be checked by running the tests. If either one reaches for the first element, the failure points at a genuine fault in the slip and not at the test.

What the helper still does not prove is the order of the slips, since each part is only searched for somewhere in the job. The two-line order test already compares the positions of the cut and the second name, so I leave ordering to the tests that care about it. The only other thing needed is the static import of assertFalse, used for the blank slip and the missing section. No existing call to the print helper changes its arguments, and the existing expectations on the slip texts stay as they are.

@@ -9,6 +9,7 @@
 package pt.bridalin.pos.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,6 +117,30 @@
     }
 
     @Test
+    public void pedidoIndividualDeUmaLinhaSaiNumSoTalao() throws Exception {
+        ProFaturar bica = new ProFaturar(1, "P1", 1, 0, 0, 0, 0, 0, 2, 0, 0.8, "Bica", 0, 4, "", "L1", "", 1, 0, "", 0, 0);
+        // With a single line there is nothing to separate, so the split must not add an empty slip
+        // or a second cut.
+        String texto = new ImpressaoUtils(empresa, null, activity).getPedido(Collections.singletonList(bica), true);
+
+        byte[] impresso = imprime(texto, "", true, 1);
+        assertTrue(new String(impresso, Charset.forName("GBK")).contains("Bica"));
+    }
+
+    @Test
+    public void pedidoNaoIndividualSaiInteiroNumTalao() throws Exception {
+        ProFaturar bica = new ProFaturar(1, "P1", 1, 0, 0, 0, 0, 0, 2, 0, 0.8, "Bica", 0, 4, "", "L1", "", 1, 0, "", 0, 0);
+        ProFaturar tosta = new ProFaturar(2, "P2", 1, 0, 0, 0, 0, 0, 1, 0, 3.5, "Tosta mista", 0, 4, "", "L1", "", 1, 0, "", 0, 0);
+        // The same two products with individual set to false share one slip, cut only at the end.
+        String texto = new ImpressaoUtils(empresa, null, activity).getPedido(Arrays.asList(bica, tosta), false);
+
+        byte[] impresso = imprime(texto, "", false, 1);
+        String lido = new String(impresso, Charset.forName("GBK"));
+        assertTrue(lido.contains("Bica"));
+        assertTrue(lido.indexOf("Bica") < lido.indexOf("Tosta mista"));
+    }
+
+    @Test
     public void reciboTemDocumentosLiquidadosEValor() throws Exception {
         Recibos recibo = new Recibos(1, 1, 3, 1, 0, data, data, "", 0, 0, "C1", "Maria Silva", "Rua A", "Porto", "4000-001",
                 "123456789", "NU", "1", 0, "", null, "", "", "", 1.60, "EUR", "", "", "", HASH, 1, false);
@@ -156,6 +181,20 @@
     }
 
     @Test
+    public void fechoDeCaixaSemDiasNaoTemVendasDoDia() throws Exception {
+        FechoCaixaTabela fechos = new FechoCaixaTabela(app.getDb(), 1, "CX1");
+        fechos.cria(false);
+        fechos.insert(new Fecho("12", data, "09:00", "op1", data, "19:00", "op2", 100, 10, 20, 30, 50, 140));
+        // No days: the closing keeps its own values and only the sales section is left out.
+        String texto = new ImpressaoUtils(empresa, null, activity).getFechoCaixa("12", new ArrayList<>(), 25);
+
+        assertTrue(texto.contains("Fecho de Caixa"));
+        assertTrue(texto.contains(DadosApp.formatoPreco.format(140)));
+        assertFalse(texto.contains("Vendas do dia"));
+        imprime(texto, "", false, 1);
+    }
+
+    @Test
     public void listagemDeClientesTemCadaCliente() throws Exception {
         Clientes maria = new Clientes("Maria Silva", "123456789", "Rua A", "Porto", "4000-001", "", "220000000", "", "", "", "PT",
                 "C1", 0, 1, 0, 0, data, false, null, 0, "", 0, 1);
@@ -168,6 +207,15 @@
         assertTrue(texto.contains("1 - Maria Silva"));
         assertTrue(texto.contains("2 - João Sousa"));
         assertTrue(texto.contains("Numero de Clientes: 2"));
+        imprime(texto, "", false, 1);
+    }
+
+    @Test
+    public void listagemSemClientesContaZero() throws Exception {
+        // An empty list is still a printable slip, with a footer that counts no customers.
+        String texto = new ImpressaoUtils(empresa, null, activity).getListagemClientes(new ArrayList<>());
+
+        assertTrue(texto.contains("Numero de Clientes: 0"));
         imprime(texto, "", false, 1);
     }
 
@@ -185,21 +233,29 @@
                 assertEquals(resultado, ImpressaoUtils.imprimeDocumentoEthernet(out, texto, qr, individual));
             }
             // The printer writes the file apart from this thread, so the loop polls every 20 ms,
-            // for up to 5 seconds, until the file ends with the cut. Without it the checks below
+            // for up to 5 seconds, until every expected slip is cut. Without it the checks below
             // could read a half-written job.
             long limite = System.currentTimeMillis() + 5000;
-            while (!termina(Files.readAllBytes(ficheiro.toPath()), CORTE) && System.currentTimeMillis() < limite) {
+            while (!completo(Files.readAllBytes(ficheiro.toPath()), resultado) && System.currentTimeMillis() < limite) {
                 Thread.sleep(20);
             }
         }
         byte[] impresso = Files.readAllBytes(ficheiro.toPath());
+        // Comes before the first bytes are read, so that a job that never arrived fails here with
+        // its size and not with an index out of bounds.
+        assertTrue("Trabalho incompleto, bytes recebidos: " + impresso.length, completo(impresso, resultado));
         assertEquals(0x1B, impresso[0]);
         assertEquals('@', impresso[1]);
-        assertTrue(termina(impresso, CORTE));
-        // An individual text holds CORTA_PAPEL markers between slips, so only the part before the
-        // first marker is matched as one contiguous run of bytes.
-        String primeiroTalao = individual ? texto.split(ImpressaoUtils.CORTA_PAPEL)[0] : texto;
-        assertTrue(contem(impresso, primeiroTalao.getBytes("GBK")));
+        // One cut per slip and no more.
+        assertEquals(resultado, conta(impresso, CORTE));
+        // An individual text holds CORTA_PAPEL markers between slips, so each slip is matched on
+        // its own as one contiguous run of bytes.
+        String[] taloes = individual ? texto.split(ImpressaoUtils.CORTA_PAPEL) : new String[]{texto};
+        for (String talao : taloes) {
+            // A blank slip would be found in almost any job, so it is refused before the search.
+            assertFalse("Talão em branco", talao.trim().isEmpty());
+            assertTrue(contem(impresso, talao.getBytes("GBK")));
+        }
         return impresso;
     }
 
@@ -217,10 +273,22 @@
     }
 
     /**
+     * True when the job ends with the cut and holds at least one cut for each expected slip. The
+     * ending alone is not enough: a two-slip job also ends with CORTE right after its first slip.
+     */
+    private static boolean completo(byte[] bytes, int taloes) {
+        return termina(bytes, CORTE) && conta(bytes, CORTE) >= taloes;
+    }
+
+    /**
      * Slides a window one byte at a time and counts every match, overlapping ones included. For
-     * example, a two-slip job containing CORTE twice gives 2.
+     * example, a two-slip job containing CORTE twice gives 2. An empty parte gives 0, because it
+     * would otherwise match at every position.
      */
     private static int conta(byte[] bytes, byte[] parte) {
+        if (parte.length == 0) {
+            return 0;
+        }
         int n = 0;
         for (int i = 0; i + parte.length <= bytes.length; i++) {
             if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + parte.length), parte)) {
